The login model does its request setup the moment one of its methods is called. Building the API for the given path and calling the endpoint both run on the calling thread, although callers ask for the work to happen on the IO scheduler. If that setup throws, the exception escapes from the method call and never reaches the subscriber's error handling.

For all seven login calls, setup should happen only on subscription, once for each subscription, on the scheduler the caller picked. Setup failures should arrive through onError. Method names, parameters and result types must stay as they are.

Every request method in this model has the same shape: it asks RetrofitFactory for an API built for the path or URL, calls one endpoint on it with the body, and returns the resulting Observable. The network exchange itself probably waits for a subscription, as Retrofit's Rx adapter normally arranges. The steps before it do not wait. Fetching the factory, building the API and creating the endpoint's Observable are plain Java calls in the return expression, so they are finished before the caller has anything to subscribe to.

That matters because of how the model is used. DataManager calls login, codelogin, vercodeLogin, codemessage, txfRegister, checkToken and getImgCode with a base URL and chains subscribeOn(Schedulers.io()) onto each result. The intent is clearly that the work belongs on an IO thread, but subscribeOn only governs what happens at subscription. By the time it is applied, the API has already been built on whichever thread made the call. For a login screen that is probably the main thread, and assembling a Retrofit client there is work the user can feel.

The second consequence concerns errors. An exception raised during setup leaves the model method directly, before any Observable exists, so a subscriber with a careful onError never hears of it. Callers would need a try/catch around the method as well as an error callback, and nothing in a return type of Observable suggests that. One failure channel is easier to get right than two.

Observable.defer fits this exactly. It takes a factory function, runs it for each subscriber on the thread where the subscription happens, and passes ordinary exceptions from it to onError. RxJava is already the library these methods return types from, so the only new import is Func0. The parameters become final because the function object captures them, which does not affect callers. I am writing anonymous Func0 classes instead of lambdas, since they compile at any language level the build may be set to, and they state the element type explicitly, which helps with the raw LoginResult in codemessage.

I considered putting the shared part into one helper that takes a path and a function on the API. It would shorten the methods, but it has to name the API's type, and these lines only ever chain on the factory's result without naming it. Adding a subscribeOn inside the model is the other obvious idea, and it is worse: it would take the choice of scheduler away from the caller and still leave setup running eagerly. Wrapping each method in its own defer keeps the endpoint call readable in place.

Take login called from the main thread with a usable path and a body, followed by subscribeOn(Schedulers.io()). Under the present lines the factory call and the call to the endpoint's login both run on the main thread, and only the subscription moves to IO. Under the new lines the method returns at once with a deferred Observable, and both calls run on the IO worker. Now take checkToken with the path "abc". If the factory hands that to Retrofit as a base URL, Retrofit probably rejects it with an IllegalArgumentException. Today that is thrown out of checkToken itself; afterwards checkToken returns normally and the same exception arrives in onError.

Some behaviour follows from this that callers may notice. An Observable that nobody subscribes to no longer builds an API at all. One that is subscribed to twice, or resubscribed by a retry, goes through setup each time, where today both subscriptions share one endpoint Observable. That is acceptable for one-shot login requests, and a retry then starts clean. A subscriber that supplies no error handler will see a setup failure as RxJava's unhandled-error exception, so those subscribers deserve a look.

The point I still have to check is RetrofitFactory. Its methods will now be entered from IO threads, possibly from two at once when requests overlap. If it keeps the path in shared mutable state, that would need attention there; if it builds a fresh API per call, there is nothing to do. The opening comment also has to change, because it says the endpoint's Observable is returned unchanged, which will no longer hold.

A test should pin down timing and the error route. Calling each method with a path that makes the factory throw should return an Observable without throwing, and subscribing a TestSubscriber should record that exception as its error. With a substitute factory, if one can be installed, the test should also show that nothing is requested before subscription, that two subscriptions ask for the API twice, and that the body reaches the matching endpoint. The pairing of txfRegister with registerTXF is worth its own assertion, as the names differ.

@@ -1,8 +1,8 @@
 /*
  * Implements the login model as a lazily created single instance that turns each call into a
  * Retrofit request. Every method asks RetrofitFactory for an API built for the given path or URL
- * and forwards the body to the matching endpoint. The endpoint's Observable is returned unchanged,
- * so subscribing to it is left to the caller.
+ * and forwards the body to the matching endpoint. Both steps wait until the returned Observable is
+ * subscribed to, so they run on the caller's scheduler and their failures arrive in onError.
  */
 package com.galdarix.uhome.appliance.newVersion.module.login.model;
 
@@ -16,6 +16,7 @@
 import com.galdarix.uhome.appliance.newVersion.retrofit.RetrofitFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NewLoginModelIMPL implements NewLoginModel{
     /**
@@ -43,39 +44,74 @@
      */
     private NewLoginModelIMPL() {}
     @Override
-    public Observable<LoginResult<LoginDataResultBody>> login(String path, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(path).login(bjDataBody);
+    public Observable<LoginResult<LoginDataResultBody>> login(final String path, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult<LoginDataResultBody>>>() {
+            @Override
+            public Observable<LoginResult<LoginDataResultBody>> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(path).login(bjDataBody);
+            }
+        });
     }
 
 
     @Override
-    public Observable<LoginResult> codemessage(String url, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).codemessage(bjDataBody);
+    public Observable<LoginResult> codemessage(final String url, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult>>() {
+            @Override
+            public Observable<LoginResult> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(url).codemessage(bjDataBody);
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResult<LoginDataResultBody>> codelogin(String url, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(url).codelogin(bjDataBody);
+    public Observable<LoginResult<LoginDataResultBody>> codelogin(final String url, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult<LoginDataResultBody>>>() {
+            @Override
+            public Observable<LoginResult<LoginDataResultBody>> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(url).codelogin(bjDataBody);
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResult<CheckTokenResultBody>> checkToken(String path, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(path).checkToken(bjDataBody);
+    public Observable<LoginResult<CheckTokenResultBody>> checkToken(final String path, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult<CheckTokenResultBody>>>() {
+            @Override
+            public Observable<LoginResult<CheckTokenResultBody>> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(path).checkToken(bjDataBody);
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResult<GetImgCodeResultBody>> getImgCode(String path, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(path).getImgCode(bjDataBody);
+    public Observable<LoginResult<GetImgCodeResultBody>> getImgCode(final String path, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult<GetImgCodeResultBody>>>() {
+            @Override
+            public Observable<LoginResult<GetImgCodeResultBody>> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(path).getImgCode(bjDataBody);
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResult<LoginDataResultBody>> vercodeLogin(String path, BjDataBody bjDataBody) {
-        return RetrofitFactory.getInstance().getCustomHaierAPi(path).vercodeLogin(bjDataBody);
+    public Observable<LoginResult<LoginDataResultBody>> vercodeLogin(final String path, final BjDataBody bjDataBody) {
+        return Observable.defer(new Func0<Observable<LoginResult<LoginDataResultBody>>>() {
+            @Override
+            public Observable<LoginResult<LoginDataResultBody>> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(path).vercodeLogin(bjDataBody);
+            }
+        });
     }
 
     @Override
-    public Observable<RegisterBean> txfRegister(String path, RegisterBody body) {
+    public Observable<RegisterBean> txfRegister(final String path, final RegisterBody body) {
         // The model method name differs from the API method: txfRegister forwards to registerTXF.
-        return RetrofitFactory.getInstance().getCustomHaierAPi(path).registerTXF(body);
+        return Observable.defer(new Func0<Observable<RegisterBean>>() {
+            @Override
+            public Observable<RegisterBean> call() {
+                return RetrofitFactory.getInstance().getCustomHaierAPi(path).registerTXF(body);
+            }
+        });
     }
 }
